A quick double tap on a line in the PPOB lines grid opens the product screen twice. Each tap goes straight into its own fragment transaction, so two copies of the credit or data plan screen stack up in the container, and the user has to press Back twice to return to the group list. Two lines tapped almost together have the same effect. Taps that arrive within a short time of an accepted tap should be ignored. The existing construction should get this protection by default, and callers should be able to change the time window or turn it off.

Today the click listener set in onBindViewHolder does all its work at once. It builds a Bundle with view_uid, phone and the line's category, plus column when it is above zero. It creates a ComponentPPOBCreditFragment or a ComponentPPOBDataPlanFragment and sets the arguments. It then begins a transaction, adds the fragment to R.id.container, calls addToBackStack with the fragment's class name, and commits. Nothing remembers that a tap has just been handled. The new fragment also only appears after the commit runs and the enter animation starts, so the grid stays under the finger long enough for a second tap to land on it.

Here is an example. A finger taps a line with column 3 at uptime 10000 ms and again at 10250 ms. Under the present code both taps build their own ComponentPPOBCreditFragment with column=3. Both are added to the container, and two back stack entries carry the same name. Back first pops the duplicate, and only a second Back reveals the group list. If the second tap lands on a line without a column count, a data plan screen ends up on top of a credit screen, and the user never asked for that.

I want to remember the time of the last accepted tap and drop any tap that comes too soon after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window is a constructor option. A new six-argument constructor takes clickIntervalMs. The existing five-argument constructor delegates to it with a default of 600 ms, so the existing call in ComponentPPOBAdapter compiles unchanged and gets the protection. A value of zero or less turns the check off and gives exactly today's behaviour, which is useful for tests or hosts that handle this themselves.

The code suggests another route. I could check whether the fragment manager's top back stack entry already has the fragment's class name and skip the add in that case. That would miss the second-line case, where the class may differ. It would also block a legitimate reopen of the same screen type. It depends on transaction timing too: commit is asynchronous, so the first entry may not be on the stack yet when the second tap is handled. A time window has none of these problems and keeps the transaction code as it is.

The timestamp lives on the adapter, not on each ViewHolder, so every cell shares it. That choice is deliberate. Two different lines tapped within the window are the same kind of accident as one line tapped twice. The field starts at 0, and the check only applies once lastClickTime is above 0, so the very first tap is always accepted. The rejected tap returns before the Bundle is built, so nothing about the fragment or its arguments changes for accepted taps.

Under the new code with the default, the taps at 10000 and 10250 give this: the first opens the credit screen with column=3 and stores 10000. The second computes 250, which is less than 600, and returns. A tap at 10700 computes 700, is accepted and stores 10700. With clickIntervalMs of 0, both the 10000 and 10250 taps are accepted, as they are today. One visible side effect is that a user who presses Back and taps another line within 600 ms of the previous accepted tap is also ignored. That seems acceptable for so short a window, and the option exists for anyone who disagrees.

The class Javadoc gets a sentence about the ignored taps, so the documented tap behaviour stays accurate. The comments inside onClick about column selection, setArguments, the animations and the back stack name all remain true, because that code is untouched. The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down a few things, probably with a controllable uptime clock in a Robolectric test. Two clicks 250 ms apart with the default produce one back stack entry, and a click after 600 ms produces a second. An interval of 0 lets both clicks through. A click on a second cell inside the window is ignored as well. The arguments of the accepted fragment should still contain view_uid, phone, category, and column only for lines with a column above zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
  * Grid of the lines inside one PPOB group. A tap opens the line's product screen on top of the
  * current one: a line with a column count shows its products as a grid (credit screen), a line
  * without one as a list (data plan screen). Both get the line's category, the view_uid and the
- * phone number the server returned.
+ * phone number the server returned. Taps that follow an accepted tap too closely are ignored, so a
+ * quick double tap does not stack the same screen twice.
  */
 public class ComponentPPOBLinesAdapter extends RecyclerView.Adapter<ComponentPPOBLinesAdapter.ViewHolder> {
 
@@ -54,14 +56,35 @@
      */
     private final String view_uid;
     private final String phone;
+    /**
+     * Window used by the constructor that does not take one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero or less accepts every tap.
+     */
+    private final long clickIntervalMs;
+    /**
+     * Uptime of the last accepted tap, or 0 before the first one. Shared by all cells, so another
+     * line tapped within the window is ignored as well.
+     */
+    private long lastClickTime;
 
     public ComponentPPOBLinesAdapter(Context context, ArrayList<ComponentLinePPOB> lines,
                                      FragmentActivity activity, String view_uid, String phone) {
+        this(context, lines, activity, view_uid, phone, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ComponentPPOBLinesAdapter(Context context, ArrayList<ComponentLinePPOB> lines,
+                                     FragmentActivity activity, String view_uid, String phone,
+                                     long clickIntervalMs) {
         this.context = context;
         this.lines = lines;
         this.activity = activity;
         this.view_uid = view_uid;
         this.phone = phone;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @NonNull
@@ -84,6 +107,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within the window after the last accepted one would push a second screen
+                // on top of the first, so it is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
+
                 Bundle bundle = new Bundle();
                 bundle.putString(TAG_VIEW_UID, view_uid);
                 bundle.putString(TAG_PHONE, phone);
